The intro walkthrough moves between its steps entirely on its own. The screen that hosts it hears only about the final click on the last step, so it cannot keep anything else in line with the step being shown, such as a card picture that highlights the number and then the code entry.

Let a host optionally register to be told whenever a click moves the walkthrough, forward or back, with both the step it left and the step now shown. The final click and hosts that register nothing should behave as they do today.

The view keeps its position in two private fields, currentState and lastState, and both click handlers change them in place. The left handler records the old value, goes up from 0 or down from anything else, and redraws. The right handler records the old value, then either calls the end listener in state 2 or increments and redraws. The only thing that ever leaves the class during all this is onEndClick, which takes no arguments and fires only from state 2.

So a host that wants to react to the walkthrough has nothing to hold on to between the start and the end. The clicks are consumed by listeners the view installs on its own text views, and replacing those from outside would break the stepping itself. The natural answer is a second optional callback beside the existing one, following the same pattern: a nested interface, a private field, a setter, and a null check at the call.

I want the callback to fire from the point where a move happens, not from the drawing method. showState is also what the code runs when nothing has moved, for instance the redraw that sits just above the end-listener setter. Notifying from there would report a step change that never took place. Both handlers already repeat the same sequence of remembering, changing and redrawing, so I pull that into one private helper that takes the target step and tells the listener last. That leaves a single place where a move is announced, and neither button can forget it.

The callback carries two values, the step that was left and the step now shown. One number would be enough to pick a picture, but the left button goes forward from 0 and back from 1 and 2, so a host cannot infer direction from which button was pressed. The class already holds the previous step in lastState, so handing it over costs nothing and saves each host from tracking it separately.

Take a left click in state 0. Today lastState becomes 0, currentState becomes 1, step 1 is drawn, and the host learns nothing. With the helper the fields and the drawing end up the same, and a registered listener receives 0 and 1. Take a left click in state 2: today the fields become 2 and 1 and the redraw follows; afterwards the same happens and the listener receives 2 and 1. A right click in state 1 likewise reports 1 and 2.

The delicate case is the right click in state 2. The present handler sets lastState to currentState before its switch, so even this click, which moves nowhere, leaves both fields at 2. If I let only the helper assign lastState, it would stay at 1 after arriving from step 1, and a later redraw would probably slide the texts the other way. I therefore keep that assignment inside case 2 explicitly, with a comment saying why. The step listener stays silent there, because the step has not changed, and onEndClick is still called under the same null check.

Ordering matters a little as well. The listener runs after both fields are updated and the new step is requested on screen, so a host that calls back into the view, say to switch the card variant, works from the new step and not the old one. Registering does not trigger an immediate call; the walkthrough begins at step 0, since currentState is an int field with no initialiser, and I say in the setter's comment that only moves are reported.

A test should click through 0, 1, 2 and back to 0 and expect the pairs 0 and 1, 1 and 2, 2 and 1, 1 and 0 in that order. It should also check that the right click in state 2 produces one end call and no step call, that changing the card variant produces no step call, and that clicking with no step listener set still moves the walkthrough. Existing hosts need no change, because the new interface is separate and EndClickListener keeps its single method.

@@ -40,6 +40,7 @@
     private int lastState;
 
     private EndClickListener endClickListener;
+    private StepChangeListener stepChangeListener;
     private boolean isCardVirtual;
 
     public SuperCardIntroView(final Context context) {
@@ -64,6 +65,15 @@
         showState(currentState);
     }
 
+    /**
+     * Sets the listener told about each click that moves the walkthrough to another step. Setting
+     * it does not report the current step, and redraws of the same step are not reported. Pass
+     * null to stop listening.
+     */
+    public void setStepChangeListener(final StepChangeListener stepChangeListener) {
+        this.stepChangeListener = stepChangeListener;
+    }
+
     public void setEndClickListener(final EndClickListener endClickListener) {
         this.endClickListener = endClickListener;
     }
@@ -81,31 +91,26 @@
             public void onClick(final View v) {
                 // In state 0 the left button is the how-it-works action and moves forward to 1; in
                 // states 1 and 2 it is the previous button and moves back one step.
-                lastState = currentState;
-                if (currentState == 0) {
-                    currentState++;
-                } else {
-                    currentState--;
-                }
-                showState(currentState);
+                moveToStep(currentState == 0 ? 1 : currentState - 1);
             }
         });
 
         rightClickableTextView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(final View v) {
-                lastState = currentState;
                 // Right moves 0 to 1 to 2. In state 2 it does not advance; it only calls the end
                 // listener, if one is set, and currentState stays 2.
                 switch (currentState) {
                     case 2:
+                        // No move, but lastState still catches up, so a later setCardVirtual
+                        // redraw of this step slides in from the left.
+                        lastState = currentState;
                         if (endClickListener != null) {
                             endClickListener.onEndClick();
                         }
                         break;
                     default:
-                        currentState++;
-                        showState(currentState);
+                        moveToStep(currentState + 1);
                         break;
                 }
             }
@@ -193,6 +198,26 @@
         }
     }
 
+    // Every click that changes the step goes through here. The listener is called last, so it
+    // already finds the view on the new step.
+    private void moveToStep(final int step) {
+        lastState = currentState;
+        currentState = step;
+        showState(currentState);
+
+        if (stepChangeListener != null) {
+            stepChangeListener.onStepChanged(lastState, currentState);
+        }
+    }
+
+    public interface StepChangeListener {
+        /**
+         * Called after a click has moved the walkthrough. Steps run from 0 to 2; step is greater
+         * than previousStep when moving forward and smaller when moving back.
+         */
+        void onStepChanged(int previousStep, int step);
+    }
+
     public interface EndClickListener {
         void onEndClick();
     }
